The images, alerts and texts rows of the contact options menu are each written out in full. Label text, spinner filling, showing and hiding, clearing and view lookup all exist as three near-identical copies, spread over the whole class. A change to how a row behaves has to be made three times, and a missed copy gives one row that quietly differs from the others. Please make the shared behaviour of a row live in one place, so that only the real differences stay separate. The menu must look and behave exactly as it does today, including the special handling of unknown alert levels.

The menu has three rows made of a label and a spinner, one each for images, alerts and texts. Each row owns three view fields, three lookups, three null checks, a label method, a populate method, a stretch of the open handler, a reset of its spinner and three assignments on release. Nothing ties those pieces together except the prefix of their names, so a reader has to compare the copies to learn whether they really agree.

When I compare them, they mostly do. The three label methods differ only in the language key they pass to the language manager. The three populate methods differ only in which spinner and which option source they touch. The text says as much itself: one comment states that the texts and alerts label methods differ only in their key, and another that the alerts and texts populate versions follow the same steps. Comments that vouch for copies being equal are a good sign that there should be one copy.

The real differences are few. Images and texts turn a boolean into option value 1 or 0, while alerts use the level directly. Alerts also have a state the other two lack: a negative level disables the spinner and leaves it empty, and exactly −1 additionally asks for the level through ActionButton. The three branches that react to a selection call different setters, and the alerts branch has a failure path. Those are the parts I want to stay visible where they are.

So I give a row a small private inner class, OptionRow, holding its container view, label, spinner, option source and language key. It offers the few operations all rows share: fill, select, clear, reset and setShown. The class is an inner one and not static because it needs the shared imagesAlertsLayout for its lookups and uses the menu's own helpers for label text, adapter filling and listener handling.

A lighter route is to parametrize only the label and populate methods and keep the nine view fields. That removes the largest copies, but the lookups, checks, release and reset would still be written per view, and every call would have to pair the right spinner with the right options and key by hand. Binding those once, at construction, makes a mismatched pair impossible later. Going the other way, to a subclass per row with a hook for selections, would be too much: the selection branches share little beyond reading a value.

The lookups need some care about failure. Today imagesView is fetched from the shared container and then dereferenced at once to find its label, so a missing row container fails right there with a null pointer, before the combined check is reached. The row constructor performs the same steps in the same order and fails the same way. A missing label or spinner still reaches the check, where isComplete returns false and leads to the existing release and exception. I leave the container's own null test out of isComplete, because a row that was constructed at all has a container.

Populating keeps its rule exactly. If the spinner's adapter is a ContactSpinnerAdapter with at least one item, nothing happens. If it is one with a count of 0, that same adapter is filled, and if there is no such adapter, a new one is created and filled. The shared populateSpinner takes the spinner and option source as parameters and otherwise has the same body, including the drop-down resource and the compact setting.

In the open handler an images row with images enabled is a simple example. At present the code sets the label, populates the spinner and selects imagesOptions.indexOfValue(1). Afterwards fill(1) populates and then selects through the same indexOfValue(1), and setShown(true) sets the label, applies the styles with −1 and 0 and makes the row visible. With images disabled the value is 0 in both versions. If the row is not to be shown, neither version touches its label or spinner and both set the view to GONE.

The order within one opening shifts slightly: the label text is now set after the spinner instead of before it. Both happen within the same call, and the label still precedes the styling and the visibility change, so I do not expect anything the user can notice. In return, the three label assignments, style calls and visibility expressions become one method.

For alerts, take a level of −1. Today the spinner is disabled, receives a fresh empty adapter, and the level is requested. Afterwards setEnabled(false) is still called, clear supplies the empty adapter, and the request goes out. A level of −2 gives the same result without the request, and a level of 0 enables the spinner and selects the index for 0. I deliberately do not move setEnabled into the row, since images and texts never set that state today and should not start to.

Clear and reset are separate for a reason. When descriptions are refreshed, each spinner's listener is detached before the empty adapter goes in. When the alert level is unknown, only the adapter is replaced and the listener is left alone. Merging the two would alter one of those paths, so reset detaches and then calls clear, while the alerts branch calls clear alone. Fill and select are apart for a similar reason: after a failed alert change the callback only restores the previous selection and does not repopulate, so it uses select(prev).

Null safety after release deserves a look, because imagesRow.spinner dereferences a field where imagesSpinner was merely compared. The selection handler returns early when menuView is null, and the failure callback tests menuView again before restoring the level. The description refresh already dereferences the spinners under that same condition, so the rows rely on an assumption the class makes today, namely that menuView is probably cleared by the superclass release. The release method drops the three row references in place of nine view references.

Callers see no difference. The talk page opens the menu, refreshes its descriptions and releases it through methods whose signatures stay as they are, and every new member is private or sits inside a private class. I leave the mute checkbox text on its own method: it applies only to channel contacts and does not belong to a spinner row. The comments that mention the separate populate methods have to be reworded, because those methods no longer exist.

A test should pin the behaviour per row, as a mix-up of spinner, options and key is the likeliest slip. It would open the menu for a connected channel and check that each label uses its own key and each spinner holds its own options and selection. It should open twice and confirm that items are not duplicated, then refresh descriptions, open again and find the spinners filled. For alerts it should cover −1, −2 and a valid level, plus a failed change returning to the previous level. A view tree without a texts label should still end in the existing init exception.

@@ -57,15 +57,9 @@
 	private SeekBar volumeSeek;
 	private CompoundButton muteUntrustedCheck;
 	private LinearLayout imagesAlertsLayout;
-	private View imagesView;
-	private TextView imagesLabel;
-	private Spinner imagesSpinner;
-	private View alertsView;
-	private TextView alertsLabel;
-	private Spinner alertsSpinner;
-	private View textsView;
-	private TextView textsLabel;
-	private Spinner textsSpinner;
+	private OptionRow imagesRow;
+	private OptionRow alertsRow;
+	private OptionRow textsRow;
 
 	/**
 	 * A null menu returns early and leaves every view field null.
@@ -90,17 +84,12 @@
 		imagesAlertsLayout = (LinearLayout) menu
 				.findViewById(R.id.images_alerts);
 
-		imagesView = imagesAlertsLayout.findViewById(R.id.images);
-		imagesLabel = (TextView) imagesView.findViewById(R.id.images_label);
-		imagesSpinner = (Spinner) imagesView.findViewById(R.id.images_spin);
-
-		alertsView = imagesAlertsLayout.findViewById(R.id.alerts);
-		alertsLabel = (TextView) alertsView.findViewById(R.id.alerts_label);
-		alertsSpinner = (Spinner) alertsView.findViewById(R.id.alerts_spin);
-
-		textsView = imagesAlertsLayout.findViewById(R.id.texts);
-		textsLabel = (TextView) textsView.findViewById(R.id.texts_label);
-		textsSpinner = (Spinner) textsView.findViewById(R.id.texts_spin);
+		imagesRow = new OptionRow(R.id.images, R.id.images_label, R.id.images_spin,
+				imagesOptions, "profile_channel_enable_images");
+		alertsRow = new OptionRow(R.id.alerts, R.id.alerts_label, R.id.alerts_spin,
+				alertsOptions, "profile_channel_enable_alerts");
+		textsRow = new OptionRow(R.id.texts, R.id.texts_label, R.id.texts_spin,
+				textsOptions, "profile_channel_enable_texts");
 
 		// Every lookup must succeed; otherwise the superclass resources are released before the
 		// exception is thrown.
@@ -110,15 +99,9 @@
 		ok = ok && volumeSeek != null;
 		ok = ok && imagesAlertsLayout != null;
 		ok = ok && muteUntrustedCheck != null;
-		ok = ok && imagesView != null;
-		ok = ok && imagesLabel != null;
-		ok = ok && imagesSpinner != null;
-		ok = ok && alertsView != null;
-		ok = ok && alertsSpinner != null;
-		ok = ok && alertsLabel != null;
-		ok = ok && textsView != null;
-		ok = ok && textsLabel != null;
-		ok = ok && textsSpinner != null;
+		ok = ok && imagesRow.isComplete();
+		ok = ok && alertsRow.isComplete();
+		ok = ok && textsRow.isComplete();
 		if (!ok) {
 			release();
 			throw new RuntimeException("can't init talk screen options menu");
@@ -161,41 +144,12 @@
 	}
 
 	/**
-	 * Same template substitution as muteUntrustedText, with the images key, and for any contact.
-	 * textsEnabledText and alertsEnabledText below differ only in their key.
-	 */
-	private CharSequence imagesEnabledText() {
+	 * Same template substitution as muteUntrustedText, with the given language key, and for any
+	 * contact.
+	 */
+	private CharSequence optionLabelText(String labelKey) {
 		if (menuView != null) {
-			String template = CoreServices.resolveLanguageManager().getString(
-					"profile_channel_enable_images");
-			CharSequence value = TextFormatter.replaceStyled(menuView.getContext(), template,
-					"%name%", ContactNames.getDisplayName(contact),
-					CoreServices.resolveUiManager().isDarkTheme()
-							? R.style.TextStyle_White_Link
-							: R.style.TextStyle_Black_Link);
-			return value;
-		}
-		return "";
-	}
-
-	private CharSequence textsEnabledText() {
-		if (menuView != null) {
-			String template = CoreServices.resolveLanguageManager().getString(
-					"profile_channel_enable_texts");
-			CharSequence value = TextFormatter.replaceStyled(menuView.getContext(), template,
-					"%name%", ContactNames.getDisplayName(contact),
-					CoreServices.resolveUiManager().isDarkTheme()
-							? R.style.TextStyle_White_Link
-							: R.style.TextStyle_Black_Link);
-			return value;
-		}
-		return "";
-	}
-
-	private CharSequence alertsEnabledText() {
-		if (menuView != null) {
-			String template = CoreServices.resolveLanguageManager().getString(
-					"profile_channel_enable_alerts");
+			String template = CoreServices.resolveLanguageManager().getString(labelKey);
 			CharSequence value = TextFormatter.replaceStyled(menuView.getContext(), template,
 					"%name%", ContactNames.getDisplayName(contact),
 					CoreServices.resolveUiManager().isDarkTheme()
@@ -246,69 +200,26 @@
 	/**
 	 * Items are added only when the spinner has no ContactSpinnerAdapter or an empty one. Repeated
 	 * opens therefore reuse the filled adapter, while the empty adapters set by
-	 * updateContentDescriptions get refilled. The alerts and texts versions below follow the same
-	 * steps.
-	 */
-	private void populateImagesSpinner() {
-		SpinnerAdapter adapter = imagesSpinner.getAdapter();
+	 * updateContentDescriptions get refilled.
+	 */
+	private void populateSpinner(Spinner spinner, ProfileOptionSource options) {
+		SpinnerAdapter adapter = spinner.getAdapter();
 		ContactSpinnerAdapter sa = adapter instanceof ContactSpinnerAdapter
 				? (ContactSpinnerAdapter) adapter
 				: null;
 		if (sa == null || sa.getCount() < 1) {
 			if (sa == null) {
-				sa = createSpinnerAdapter(imagesSpinner);
-			}
-			int count = imagesOptions.getCount();
+				sa = createSpinnerAdapter(spinner);
+			}
+			int count = options.getCount();
 			for (int i = 0; i < count; i++) {
-				String title = imagesOptions.getTitle(i);
-				int key = imagesOptions.getId(i);
+				String title = options.getTitle(i);
+				int key = options.getId(i);
 				sa.addItem(title, key);
 			}
 			sa.setDropDownViewResource(com.seldezo.core.R.layout.spinner_drop_item);
 			sa.setCompact(true);
-			imagesSpinner.setAdapter(sa);
-		}
-	}
-
-	private void populateAlertsSpinner() {
-		SpinnerAdapter adapter = alertsSpinner.getAdapter();
-		ContactSpinnerAdapter sa = adapter instanceof ContactSpinnerAdapter
-				? (ContactSpinnerAdapter) adapter
-				: null;
-		if (sa == null || sa.getCount() < 1) {
-			if (sa == null) {
-				sa = createSpinnerAdapter(alertsSpinner);
-			}
-			int count = alertsOptions.getCount();
-			for (int i = 0; i < count; i++) {
-				String title = alertsOptions.getTitle(i);
-				int key = alertsOptions.getId(i);
-				sa.addItem(title, key);
-			}
-			sa.setDropDownViewResource(com.seldezo.core.R.layout.spinner_drop_item);
-			sa.setCompact(true);
-			alertsSpinner.setAdapter(sa);
-		}
-	}
-
-	private void populateTextsSpinner() {
-		SpinnerAdapter adapter = textsSpinner.getAdapter();
-		ContactSpinnerAdapter sa = adapter instanceof ContactSpinnerAdapter
-				? (ContactSpinnerAdapter) adapter
-				: null;
-		if (sa == null || sa.getCount() < 1) {
-			if (sa == null) {
-				sa = createSpinnerAdapter(textsSpinner);
-			}
-			int count = textsOptions.getCount();
-			for (int i = 0; i < count; i++) {
-				String title = textsOptions.getTitle(i);
-				int key = textsOptions.getId(i);
-				sa.addItem(title, key);
-			}
-			sa.setDropDownViewResource(com.seldezo.core.R.layout.spinner_drop_item);
-			sa.setCompact(true);
-			textsSpinner.setAdapter(sa);
+			spinner.setAdapter(sa);
 		}
 	}
 
@@ -390,47 +301,36 @@
 		muteUntrustedCheck.setVisibility(showMute ? View.VISIBLE : View.GONE);
 
 		if (showImages) {
-			imagesLabel.setText(imagesEnabledText());
-			populateImagesSpinner();
 			// The selection is the spinner index of option value 1 when images are enabled, else
 			// of value 0.
-			setSpinnerSelection(imagesSpinner,
-					imagesOptions.indexOfValue(channel.isImagesEnabled() ? 1 : 0));
-			ViewUtils.applyStyles(imagesView, -1, 0);
-		}
-
-		imagesView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+			imagesRow.fill(channel.isImagesEnabled() ? 1 : 0);
+		}
+
+		imagesRow.setShown(showImages);
 
 		if (showAlerts) {
-			alertsLabel.setText(alertsEnabledText());
 			int alertLevel = channel.getAlertLevel();
 			// A negative alert level disables the spinner and gives it an empty adapter.
-			// populateAlertsSpinner then refills it on a later open. Only −1 also requests the
+			// populateSpinner then refills it on a later open. Only −1 also requests the
 			// level from the channel.
-			alertsSpinner.setEnabled(alertLevel >= 0);
+			alertsRow.spinner.setEnabled(alertLevel >= 0);
 			if (alertLevel < 0) {
-				alertsSpinner.setAdapter(createSpinnerAdapter(alertsSpinner));
+				alertsRow.clear();
 				if (alertLevel == -1) {
 					ActionButton.requestAlertLevel(channel);
 				}
 			} else {
-				populateAlertsSpinner();
-				setSpinnerSelection(alertsSpinner, alertsOptions.indexOfValue(alertLevel));
-			}
-			ViewUtils.applyStyles(alertsView, -1, 0);
-		}
-
-		alertsView.setVisibility(showAlerts ? View.VISIBLE : View.GONE);
+				alertsRow.fill(alertLevel);
+			}
+		}
+
+		alertsRow.setShown(showAlerts);
 
 		if (showTexts) {
-			textsLabel.setText(textsEnabledText());
-			populateTextsSpinner();
-			setSpinnerSelection(textsSpinner,
-					textsOptions.indexOfValue(channel.areTextMessagesAllowed() ? 1 : 0));
-			ViewUtils.applyStyles(textsView, -1, 0);
-		}
-
-		textsView.setVisibility(showTexts ? View.VISIBLE : View.GONE);
+			textsRow.fill(channel.areTextMessagesAllowed() ? 1 : 0);
+		}
+
+		textsRow.setShown(showTexts);
 
 		// The shared container is shown if at least one of its three rows is.
 		imagesAlertsLayout.setVisibility((showImages || showAlerts || showTexts)
@@ -530,7 +430,7 @@
 
 		// Images and texts call ActionButton only when the chosen mode differs from the current
 		// one. Re-selecting the current value therefore sends nothing.
-		if (spinner == imagesSpinner) {
+		if (spinner == imagesRow.spinner) {
 			int option = imagesOptions.getValue(position);
 			boolean mode = option != 0;
 			Channel channel = (Channel) current;
@@ -540,7 +440,7 @@
 			return;
 		}
 
-		if (spinner == alertsSpinner) {
+		if (spinner == alertsRow.spinner) {
 			int option = alertsOptions.getValue(position);
 			// Values of −1 or below, or an unchanged level, fall through without a request. The
 			// texts check that follows then fails because the spinner does not match.
@@ -556,8 +456,7 @@
 						if (!success) {
 							spinner.post(() -> {
 								if (menuView != null && current == contact) {
-									setSpinnerSelection(alertsSpinner,
-											alertsOptions.indexOfValue(prev));
+									alertsRow.select(prev);
 									setTitle(CoreServices.resolveLanguageManager().getString("toast_set_channel_alert_failed"));
 								}
 							});
@@ -569,7 +468,7 @@
 			}
 		}
 
-		if (spinner == textsSpinner) {
+		if (spinner == textsRow.spinner) {
 			int option = textsOptions.getValue(position);
 			boolean mode = option != 0;
 			if (((ChannelContact) current).areTextMessagesAllowed() != mode) {
@@ -625,15 +524,9 @@
 		volumeSeek = null;
 		imagesAlertsLayout = null;
 		muteUntrustedCheck = null;
-		imagesView = null;
-		imagesLabel = null;
-		imagesSpinner = null;
-		alertsView = null;
-		alertsLabel = null;
-		alertsSpinner = null;
-		textsView = null;
-		textsLabel = null;
-		textsSpinner = null;
+		imagesRow = null;
+		alertsRow = null;
+		textsRow = null;
 	}
 
 	@Override
@@ -641,15 +534,10 @@
 		super.updateContentDescriptions();
 		if (menuView != null) {
 			// Each spinner's listener is detached and the spinner gets a new empty adapter, so the
-			// next open refills it through the populate methods. An expanded menu is dismissed.
-			imagesSpinner.setOnItemSelectedListener(null);
-			imagesSpinner.setAdapter(createSpinnerAdapter(imagesSpinner));
-
-			alertsSpinner.setOnItemSelectedListener(null);
-			alertsSpinner.setAdapter(createSpinnerAdapter(alertsSpinner));
-
-			textsSpinner.setOnItemSelectedListener(null);
-			textsSpinner.setAdapter(createSpinnerAdapter(textsSpinner));
+			// next open refills it through populateSpinner. An expanded menu is dismissed.
+			imagesRow.reset();
+			alertsRow.reset();
+			textsRow.reset();
 		}
 		if (isExpanded()) {
 			dismissMenu();
@@ -693,4 +581,67 @@
 		return new ContactSpinnerAdapter(spinner.getContext(),
 				com.seldezo.core.R.layout.spinner_view_item);
 	}
+
+	/**
+	 * One labelled spinner row inside imagesAlertsLayout: its views, the option source behind its
+	 * spinner and the language key of its label. Images, alerts and texts have one row each.
+	 */
+	private final class OptionRow {
+		final View view;
+		final TextView label;
+		final Spinner spinner;
+		final ProfileOptionSource options;
+		final String labelKey;
+
+		OptionRow(int viewId, int labelId, int spinnerId, ProfileOptionSource options,
+				String labelKey) {
+			view = imagesAlertsLayout.findViewById(viewId);
+			label = (TextView) view.findViewById(labelId);
+			spinner = (Spinner) view.findViewById(spinnerId);
+			this.options = options;
+			this.labelKey = labelKey;
+		}
+
+		boolean isComplete() {
+			return label != null && spinner != null;
+		}
+
+		/**
+		 * Makes sure the spinner has its items, then selects the given option value.
+		 */
+		void fill(int value) {
+			populateSpinner(spinner, options);
+			select(value);
+		}
+
+		/**
+		 * Takes an option value, not a spinner position, and leaves the items alone.
+		 */
+		void select(int value) {
+			setSpinnerSelection(spinner, options.indexOfValue(value));
+		}
+
+		/**
+		 * Empties the spinner but keeps its listener. reset also detaches the listener.
+		 */
+		void clear() {
+			spinner.setAdapter(createSpinnerAdapter(spinner));
+		}
+
+		void reset() {
+			spinner.setOnItemSelectedListener(null);
+			clear();
+		}
+
+		/**
+		 * The label and styles are refreshed only when the row is shown.
+		 */
+		void setShown(boolean shown) {
+			if (shown) {
+				label.setText(optionLabelText(labelKey));
+				ViewUtils.applyStyles(view, -1, 0);
+			}
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
